The drop-down button puts every entry of its list into one flat popup menu. When it opens upwards, it also shifts the menu up by a height proportional to the whole list. With a long list, such as many chat rooms, the menu becomes very tall and can start above the top of the screen, so entries are hard to reach.

Long lists should open as a compact menu whose entries are grouped into labelled sub-menus, with a limit that can be set per button. Short lists must look and open as they do now, and the reported index must remain the position in the full list.

Today showPopup walks popupList from the first element to the last and adds one MenuItem per element straight into the PopupMenu. Nothing bounds that loop, so the menu is as tall as the list is long. The vertical offset follows the same logic: when iPopupDirection is 0, y is -14 times popupList.size(), and otherwise it is the height of the button.

That matters because the applet opens both of its buttons of this kind upwards, and one of them carries the room list, whose length probably depends on the server. Take 40 rooms: y is -560. If the button sits 500 pixels below the top of the screen, the menu is asked to start 60 pixels above it. What happens next is up to the platform, which may shift the menu, clip it or add scroll arrows, and none of those is pleasant to choose from.

The cause is the flat structure rather than the figure 14. A better estimate of the row height would place a tall menu more exactly, but it would still be tall. So I want to limit the number of rows at any one level and move the rest into sub-menus, which AWT already offers through Menu. PopupMenu is itself a Menu, so one filling method can serve both the top level and the nested levels.

I consider a simpler scheme, with the first rows shown directly and a single trailing sub-menu for the remainder. It chains badly: several hundred entries would need a long series of nested menus to reach the last one. Splitting the list into consecutive blocks keeps the depth small. I also consider deriving the limit from the screen height, but the 14 pixels per row are only an estimate and the same list would be arranged differently from one machine to another. A fixed default with a setter beside setPopupDirection and setPopupAlignement is more predictable and fits how the button is already configured.

I choose 25 as the default limit. By the estimate of 14 pixels per row that makes at most 350 pixels for one level, which is reasonable on a modest screen. A list of up to 25 entries takes the same path as before: one item per element, in order, directly in the popup. A limit below 2 cannot produce a useful split, and with 1 the division would never make progress, so I treat any such value as "no splitting". That also gives a button a way to keep the flat menu.

The blocks should be balanced. Cutting strictly every 25 rows would turn 26 entries into a sub-menu of 25 and one lonely leftover. Instead I take the number of blocks as the list length divided by the limit, rounded up, and spread the rows evenly over them. So 26 entries give two blocks of 13, and the earlier 40 rooms give two blocks of 20. Because each block ends where the next begins and the last one ends at the end of the range, no entry is lost or repeated.

The number of blocks must itself respect the limit, otherwise a very long list would only move the problem up a level. I cap it at the limit and let a block that is still too long be split again by the same method. For 700 entries the rounded-up division gives 28, the cap brings it to 25 blocks of 28 entries, and each of those becomes two sub-menus of 14. The recursion ends because, once the limit is at least 2, every split produces at least two blocks, each shorter than the range it came from.

Each block needs a label that tells the user where to look. I use its first and last entries joined by dots, which needs no assumption that the list is sorted and no new wording to translate. With a limit as small as 2, three entries split into one row and two rows; a sub-menu around a single row, labelled with the same name twice, would be silly, so a block of one row is added as an ordinary item.

The index is the part callers depend on: the applet reads getButtonClicked to know which room or command was picked. Every item must therefore pass choisit its position in the whole list, not its rank inside a sub-menu. I keep debut and fin as positions in the full list all the way down, so the thirtieth of 40 rooms still reports 29 although it is the tenth row of the second block. The sub-menu headings get no listener, so opening one reports nothing.

The offset has to follow the new structure. If it kept using popupList.size(), 40 rooms would still give -560 while the popup shows only two rows, and the menu would float far above the button. Counting the items actually placed in the popup gives -28 there. For three entries it gives -42 both before and after, and for 25 entries -350 both before and after. The x computation and the downward case need no change.

The bounds of the blocks, their labels and their rows now have to agree with one another, while the Vector belongs to the caller and may be altered or replaced at any time. I therefore fill the menu from a clone taken once when it opens. An entry chosen after the caller's list has changed still reports the position it had when the menu was built, which is already how the captured index behaves, so I leave that contract alone.

A test should pin down the structure rather than the pixels: 25 entries give 25 plain items, 26 give two sub-menus of 13, and 700 never give more than 25 rows at any level. It should also check that firing the action of each leaf, in order, yields every index from 0 to the last exactly once, and that a limit of 0 brings back a flat menu. Where the popup really lands still has to be checked by eye on the target platforms, since the row height remains an estimate.

@@ -3,6 +3,7 @@
 import fr.quanenix.adae.cybeo1.utilitaires.ImageButton;
 
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -17,8 +18,14 @@
  * Bouton à liste déroulante : un clic ouvre la liste des commandes ; le choix d'une ligne
  * mémorise son index (getButtonClicked) et est signalé aux MouseListener du bouton par un
  * relâchement de souris. Les images de ligne (sous-paragraphe) sont remplacées par le menu de la plate-forme.
+ * Une liste trop longue est répartie en sous-menus ; l'index reste la position dans la liste complète.
  */
 public class ImageScrollButtonChat extends ImageButton {
+	// Hauteur estimée d'une ligne du menu, en pixels
+	private static final int HAUTEUR_LIGNE = 14;
+	// Entre la première et la dernière ligne d'un bloc, dans le titre du sous-menu
+	private static final String SEPARATEUR_BLOC = " ... ";
+
 	private Image imgUpInit;
 	private Image imgDownInit;
 	private Vector popupList = new Vector();
@@ -26,6 +33,8 @@
 	private int iPopupDirection = 0;
 	// 0 : alignée à gauche, 1 : à droite
 	private int iPopupAlignement = 0;
+	// nombre maximal de lignes par niveau de menu ; moins de 2 : pas de découpage
+	private int iPopupLignesMax = 25;
 	private int xInit = 0;
 	private int yInit = 0;
 	private int iButtonClicked = -1;
@@ -60,6 +69,11 @@
 		iPopupAlignement = i;
 	}
 
+	// Au-delà de i lignes, la liste est répartie en sous-menus ; moins de 2 : jamais
+	public void setPopupLignesMax(int i) {
+		iPopupLignesMax = i;
+	}
+
 	public void setXYInit(int x, int y) {
 		xInit = x;
 		yInit = y;
@@ -85,20 +99,53 @@
 			remove(popup);
 		}
 		popup = new PopupMenu();
-		for (int i = 0; i < popupList.size(); i++) {
-			final int index = i;
-			MenuItem item = new MenuItem((String) popupList.elementAt(i));
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					choisit(index);
-				}
-			});
-			popup.add(item);
-		}
+		// copie : les titres des blocs et leurs lignes doivent venir du même état de la liste
+		Vector lignes = (Vector) popupList.clone();
+		remplitMenu(popup, lignes, 0, lignes.size());
 		add(popup);
 		int x = (iPopupAlignement == 1) ? getSize().width : 0;
-		int y = (iPopupDirection == 0) ? -14 * popupList.size() : getSize().height;
+		int y = (iPopupDirection == 0) ? -HAUTEUR_LIGNE * popup.getItemCount() : getSize().height;
 		popup.show(this, x, y);
+	}
+
+	// Ajoute au menu les lignes de debut (incluse) à fin (exclue), par blocs si elles sont trop nombreuses
+	private void remplitMenu(Menu menu, Vector lignes, int debut, int fin) {
+		int nbLignes = fin - debut;
+		if (iPopupLignesMax < 2 || nbLignes <= iPopupLignesMax) {
+			for (int i = debut; i < fin; i++) {
+				menu.add(creeLigne(lignes, i));
+			}
+			return;
+		}
+		// Un bloc encore trop long est découpé à son tour par creeBloc
+		int nbBlocs = Math.min((nbLignes + iPopupLignesMax - 1) / iPopupLignesMax, iPopupLignesMax);
+		int debutBloc = debut;
+		for (int i = 1; i <= nbBlocs; i++) {
+			int finBloc = debut + nbLignes * i / nbBlocs;
+			menu.add(creeBloc(lignes, debutBloc, finBloc));
+			debutBloc = finBloc;
+		}
+	}
+
+	// Sous-menu des lignes de debut (incluse) à fin (exclue) ; une ligne seule reste une ligne simple
+	private MenuItem creeBloc(Vector lignes, int debut, int fin) {
+		if (fin - debut == 1) {
+			return creeLigne(lignes, debut);
+		}
+		Menu bloc = new Menu(lignes.elementAt(debut) + SEPARATEUR_BLOC + lignes.elementAt(fin - 1));
+		remplitMenu(bloc, lignes, debut, fin);
+		return bloc;
+	}
+
+	// index : position dans la liste complète, quel que soit le sous-menu
+	private MenuItem creeLigne(Vector lignes, final int index) {
+		MenuItem item = new MenuItem((String) lignes.elementAt(index));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choisit(index);
+			}
+		});
+		return item;
 	}
 
 	// Signale le choix aux écouteurs du bouton (when = 0 : pas un clic réel)
